While the column panel is on screen, every document change makes it build its row list twice and work out the applicable columns again for each group. Refreshing should do that work only once per change, with the same rows, order and selection, so that editing stays responsive.

docChanged runs on every document change and returns early only when the panel is not showing. Otherwise it calls updateColumnSelectionState and then updateColumnSelection. The first of these already calls updateColumnSelection itself, right after remembering the selected index, so the second call builds the same rows from the same document again. Inside the rebuild, the tag, countable, category and text groups each call ColumnFilters.applicable with the same prefs.columns and the same document, and only the class passed to Iterables.filter differs.

I drop the extra rebuild in docChanged and leave updateColumnSelectionState complete, because it is public and outside code may rely on it to refresh the rows. A short comment on that method records that it includes the rebuild, so nobody pairs the two calls again. For the groups I take the applicable columns once into a list. Holding on to the returned Iterable would not be enough: if it is a lazy view, which I have not confirmed, each loop would still run the filter again. Lists.newArrayList forces one evaluation, keeps the order and accepts whatever elements the filter yields. One combined loop over all columns would be shorter, but it would have to collect each group separately and could place a column differently if it matches two of the classes. The four loops and their contains checks therefore stay.

Take a change event on a visible panel whose preferences hold 30 columns. Today applicable is called four times per rebuild and the rebuild runs twice, so eight calls, or up to 240 column checks if each call looks at every column. Afterwards it is one call and up to 30 checks. On a hidden panel the count is zero both before and after. With no applicable columns the copied list is empty and the four group labels are still added.

The selection wish is still handled last, against rows that are already rebuilt. A test should pin the row order with its labels, the selected index after a change and a wish that picks a column by id, and could count filter evaluations per event. ColumnPrefsPanel creates this panel as an anonymous subclass, so it still has to be checked that it does not override updateColumnSelectionState in a way that skips the rebuild.

@@ -19,6 +19,7 @@
 import com.telmelia.actions.DocumentRights;
 import com.telmelia.util.ColumnFilters;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.selrenix.rest.doccontroller.DocChangeListener;
 import com.selrenix.rest.doccontroller.DocChangeEvent;
 import com.selrenix.rest.gui.SelectionWish;
@@ -72,7 +73,6 @@
 		if (!isShowing()) 
 			return;
 		updateColumnSelectionState();
-		updateColumnSelection();
 		selectColumnFromWish(evt);
 	
 	}
@@ -115,24 +115,27 @@
 				continue;
 			set.add(col);
 		}
+		//copied into a list so that the filter runs only once for all four groups,
+		//even if it returns a lazy view
+		List<?> applicable=Lists.newArrayList(ColumnFilters.applicable(prefs.columns, (DataHolder) this.doc));
 		//then each column group, headed by its label
 		set.add(Texts.get("Tagspalten"));
-		for (TagColumn col: Iterables.filter(ColumnFilters.applicable(prefs.columns, (DataHolder) this.doc), TagColumn.class)) {
+		for (TagColumn col: Iterables.filter(applicable, TagColumn.class)) {
 			if (!set.contains(col))
 				set.add(col);
 		}
 		set.add(Texts.get("ZaehlbareSpalten"));
-		for (CountableColumn col: Iterables.filter(ColumnFilters.applicable(prefs.columns, (DataHolder) this.doc), CountableColumn.class)) {
+		for (CountableColumn col: Iterables.filter(applicable, CountableColumn.class)) {
 			if (!set.contains(col))
 				set.add(col);
 		}
 		set.add(Texts.get("Kategorien"));
-		for (CategoryColumn col: Iterables.filter(ColumnFilters.applicable(prefs.columns, (DataHolder) this.doc), CategoryColumn.class)) {
+		for (CategoryColumn col: Iterables.filter(applicable, CategoryColumn.class)) {
 			if (!set.contains(col))
 				set.add(col);
 		}
 		set.add(Texts.get("Notizspalten"));
-		for (MainTableTextColumn col: Iterables.filter(ColumnFilters.applicable(prefs.columns, (DataHolder) this.doc), MainTableTextColumn.class)) {
+		for (MainTableTextColumn col: Iterables.filter(applicable, MainTableTextColumn.class)) {
 			if (set.contains(col))
 				continue;
 			// Built-in text columns are left out of the notes group.
@@ -147,6 +150,10 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the row list and then restores the previous selection index, clamped to the new
+	 * length. The rebuild is included, so callers need no separate one.
+	 */
 	public void updateColumnSelectionState() {
 		int prev=selectionModel.getSelectedIndex();
 		updateColumnSelection();
